The calorie estimate always assumes the heart rate is the age-predicted maximum (220 − 0.69 × age), even though the formula is driven by heart rate. Callers that know the user's actual average heart rate during a workout have no way to supply it, so intense and easy sessions of equal length score the same. Please allow an optional measured heart rate to be passed in. When no usable rate is given, the result must stay exactly as today.

Today `getCaloriesBurned` converts milliseconds to seconds and hands off to `estimateCaloriesByHeartRate`. When a profile exists, that method sets `hr` to -1 and then immediately replaces it with `220.0 - age * 0.69` because of the `if (hr < 0)` check. That check only makes sense if some real value could be there instead. Nothing ever supplies one, so every user is treated as working at their predicted maximum for the whole session. This overstates calories for most workouts, and a known average heart rate from a sensor or manual entry cannot change the result.

I keep the existing two-argument `getCaloriesBurned` with its exact behaviour and have it delegate with a heart rate of -1. A new three-argument public variant takes an average heart rate in beats per minute and threads it into `estimateCaloriesByHeartRate` as an extra parameter. There, `hr` starts from that argument, and the existing fallback fires whenever it is not positive. I write that test as `!(hr > 0)` rather than `hr < 0`, so that 0 and NaN also fall back instead of producing a zero or NaN estimate. I don't store the rate in preferences. It belongs to a single workout, not to the user profile, and a new preference key would add saved state with no need for it.

The metabolic-factor branch keeps ignoring the heart rate. That path runs only when birth date or weight is not positive, and its formula has no heart-rate term. Quietly mixing a measured rate into it would give a number with no basis. The age guard also stays as it is: the heart-rate formula still needs age, so with a measured rate but age 0 the result is still 0. The class header describes HR only as 220 − 0.69 × A, so I update that line to say a measured average is used when given. The inline example beside `getCaloriesBurned` describes the case with no measured rate, and I say so there.

Take a worked example: 600000 ms, a 30-year-old, 70 kg, gender 1. Through the two-argument call, or with a heart rate of -1, hr is 199.3 and the bracket is 63.367. That gives 151.45 over ten minutes, doubled to 302.9, which rounds to 303, unchanged. With a heart rate of 150, the bracket becomes -55.0969 + 94.635 - 13.3252 + 6.051 = 32.2639. Times 10 and divided by 4.184 gives about 77.11. Doubled, that is 154.2, and the method returns 154. For gender 2 at 150, the bracket is -20.4022 + 67.08 - 13.3252 + 2.22 = 35.5726, which gives 170.0 and returns 170.

A test should pin down three things. The two-argument method and the three-argument method with -1, 0 or NaN must all still give 303 in that profile setup. A rate of 150 must give 154. And without a profile, the result must not depend on the heart rate at all, with 600 s still giving 261. Existing callers such as the result screen and the totals in the DAO keep compiling and keep getting the same values, since they use only the two-argument form.

@@ -22,7 +22,7 @@
  * (女性: -20.4022 + 0.4472 x HR - 0.19036 x W + 0.074 x A)
  * <p>
  * A : 年龄
- * HR: 心率 (220 - 0.69 x A)
+ * HR: 心率（传入测量的平均心率时使用该值，否则为 220 - 0.69 x A）
  * W : 体重
  * T : 时间（分钟）
  * <p>
@@ -49,18 +49,29 @@
     }
 
     public static int getCaloriesBurned(Context context, double duration) {
+        return getCaloriesBurned(context, duration, -1);
+    }
+
+    /**
+     * Like {@link #getCaloriesBurned(Context, double)}, but uses the given average heart rate
+     * (beats per minute) in the heart-rate formula when it is positive. A value of 0, a negative
+     * value or NaN falls back to the age-predicted rate. The rate is ignored when no birth date
+     * and weight are saved, since the metabolic-factor formula has no heart-rate term.
+     */
+    public static int getCaloriesBurned(Context context, double duration, double avgHeartRate) {
         // Duration arrives in milliseconds, and the helpers take seconds.
         double seconds = duration / 1000.0;
         double weight = WorkoutPrefs.getLastInputWeight(context);
         long birthday = WorkoutPrefs.getSevenMinsLong(context, "user_birth_date", 0L);
-        // Example with 600000 ms (10 min), a 30-year-old, 70 kg and gender 1: hr is 199.3, the
-        // bracket is 63.367, times 10 / 4.184 gives 151.45, doubled gives 302.9, and the result is
-        // 303.
-        return Math.round(estimateCaloriesByHeartRate(context, seconds, weight, birthday));
+        // Example with 600000 ms (10 min), a 30-year-old, 70 kg, gender 1 and no measured heart
+        // rate: hr is 199.3, the bracket is 63.367, times 10 / 4.184 gives 151.45, doubled gives
+        // 302.9, and the result is 303. With a measured 150 bpm the result is 154.
+        return Math.round(estimateCaloriesByHeartRate(context, seconds, weight, birthday, avgHeartRate));
     }
 
-    // 根据 心率（预计）、体重、年龄 以及时间计算消耗的热量
-    private static float estimateCaloriesByHeartRate(Context context, double time, double weight, long birthday) {
+    // 根据 心率（测量或预计）、体重、年龄 以及时间计算消耗的热量
+    private static float estimateCaloriesByHeartRate(Context context, double time, double weight, long birthday,
+                                                     double avgHeartRate) {
         if (hasProfileData(context)) {
             // Gender 1, which is also the default when unset, takes the first formula; any other
             // value takes the second.
@@ -68,8 +79,9 @@
             double cal = 0;
             int age = getAge(birthday);
             double min = time / 60.0;
-            double hr = -1;
-            if (hr < 0) {
+            double hr = avgHeartRate;
+            // Without a usable measured rate (0, negative or NaN), use the age-predicted one.
+            if (!(hr > 0)) {
                 hr = 220.0 - age * 0.69;
             }
             // An age of 0 or below leaves cal at 0, so the result is 0 rather than a negative
